When the message screen is destroyed and rebuilt by the system, for instance on rotation or after a long spell in the background, it starts again from the first page. A reader who has loaded several pages loses all but the first of them and has to scroll and load their way back.

The rebuilt screen should bring back as many pages as were loaded before and return to the same place in the list. If a page fails on the way, keep what has arrived and let the reader carry on from there. Opening the screen normally must behave as it does now.

Everything this screen knows about its progress sits in plain fields. currentPage is initialised to 1 when the object is constructed, and nothing here writes it to the saved state. So when Android destroys the activity and builds a new one, the new instance has no idea that the old one had gone further. It asks for page 1 and stops, because later pages only come when the reader asks for them.

With showCount at 20 the loss is easy to work out. Suppose a reader has loaded three full pages and is looking at row 45 when the phone is turned. Today the new instance holds currentPage 1 and receives 20 rows, so row 45 does not exist any more and the place cannot be kept, whatever the list widget remembers by itself. What I want is for the same turn to end with 60 rows, currentPage at 3 and row 45 back on screen.

Two things have to survive: how many pages were loaded, and where the list stood. The page is an Int. For the place I take the Parcelable that the layout manager produces from its own onSaveInstanceState, since it is made for exactly this and does not force me to assume a particular kind of layout manager. I could save the rows themselves, but that would need ProfileMsgModel to be parcelable, which still has to be checked, and a long list is a poor fit for a state bundle. Fetching again also gives fresh content.

For the fetching there is a tempting shortcut: one request for page 1 with showCount multiplied by the page count. I prefer not to. The server may well cap the page size, and the next load-more would have to go back to 20 without a gap or an overlap. Asking for pages 1, 2 and 3 in turn, with the size that is always sent, uses only requests the endpoint already answers. The cost is a few round trips one after another, which is acceptable for something that happens rarely.

The saved values have to be read before super.onCreate, because the base class probably runs initView and initData from there, and initView already needs to know whether a restore is pending. I therefore override onCreate, fill restorePage and listState first, and then call super. With a null bundle restorePage is 0, which means no restore. That is the case when MessageActivity.start opens the screen from the profile fragment, and also when the existing Robolectric test sets it up.

The chain itself belongs at the end of the success callback, after the rows are in the list and the empty text has been decided. There, if currentPage is below restorePage and hasNextPage is true, I advance the page and call getList again; otherwise the restore is over. With restorePage at 3, the answer to page 1 leads to page 2, that one to page 3, and the third ends the chain because 3 is not below 3. Since rows from later pages are appended, they build up as they would by hand. In a normal load restorePage is 0, the comparison is false, and finishRestore returns at once.

The hasNextPage check matters when the server has fewer messages than before. If three pages were loaded but only two exist now, the answer to page 2 reports no next page, and the chain stops with currentPage at 2 rather than asking for an empty third page. The saved position may then lie past the end. A linear layout manager drops such a position and starts from the top, so I need no clamp of my own.

The saved place can only be applied once the rows are there, so finishRestore hands listState to the layout manager at the end of the chain and not after page 1. A position of 45 given to a list of 20 would simply be lost. The trade-off is that someone who starts scrolling while the pages are still arriving is moved to the old place when the last one lands. I accept that, as it is where they were before the screen was rebuilt.

currentPage is shared between the listeners and the callbacks, and that makes gestures risky during the chain. A load-more in the middle would move the page while another request is running, and a pull to refresh would reset it, so an answer could be treated as belonging to the wrong page. I switch both gestures off in initView when a restore is pending and on again in finishRestore. Tracking a page number per request would also work, but it changes the ordinary path far more than this feature calls for.

A failure must not leave the gestures off. The error callback already rolls currentPage back by one when it is above 1, and right after that I end the restore too. If page 3 fails in the example, the reader keeps 40 rows, currentPage is 2, the failure dialog still appears, and the next load-more asks for page 3. If page 1 fails, currentPage stays at 1 and pulling to refresh works again.

The screen can also be rebuilt while a restore is still running, for example when the phone is turned twice quickly. Saving plain currentPage then would shrink the target from 3 to 1 or 2. So I save the larger of currentPage and restorePage, and I pass on listState if it has not been used yet instead of asking the half-filled list for its position. If a load-more is in flight at the moment of saving, currentPage already counts the page it asked for, so the rebuilt screen fetches that page as well, which is what the reader wanted.

A test should recreate the activity with a saved page of 3 and pin down the requests 1, 2, 3 in that order, 60 rows for full pages, and gestures that work again at the end. Further cases worth having are an early end through hasNextPage, a failure on page 3 that leaves currentPage at 2, a second rebuild in the middle of the chain, and a start without saved state that sends a single request for page 1. The comment at the top of the file describes the paging, so it should mention the restore as well.

@@ -3,10 +3,14 @@
  * Pull-to-refresh resets to page 1, and load-more advances the page. Both then call getList, which
  * replaces the list on page 1 and appends on later pages. currentPage is shared between the
  * listeners and the response callbacks.
+ * When the system recreates the screen, the pages that were loaded before are fetched again one
+ * after another, and the list then returns to its old position.
  */
 package com.renrilix.happystep.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.rxjava.rxlife.RxLife
@@ -29,11 +33,43 @@
     private var showCount = 20
     private var currentPage = 1
 
+    /**
+     * Last page to fetch again after the screen was recreated, or 0 when no restore is running.
+     */
+    private var restorePage = 0
+
+    /**
+     * Saved list position, kept until the restored pages are loaded.
+     */
+    private var listState: Parcelable? = null
+
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_LIST = "state_list"
+
         fun start(activity: BaseActivity) {
             val intent = Intent(activity, MessageActivity::class.java)
             activity.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are there when the init methods run.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running passes on its own target, not the half-filled list.
+        outState.putInt(STATE_PAGE, maxOf(currentPage, restorePage))
+        outState.putParcelable(
+            STATE_LIST,
+            listState ?: mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun getResId(): Int {
@@ -71,6 +107,29 @@
         setStatusBarColorWhite()
         adapter = MessageAdapter(list)
         mBinding.recyclerView.adapter = adapter
+        // A gesture during the restore would change currentPage under a running request.
+        if (restorePage > 0) {
+            setGesturesEnabled(false)
+        }
+    }
+
+    private fun setGesturesEnabled(enabled: Boolean) {
+        mBinding.refreshLayout.setEnableRefresh(enabled)
+        mBinding.refreshLayout.setEnableLoadMore(enabled)
+    }
+
+    /**
+     * Ends a running restore: returns the list to its saved position and enables the gestures
+     * again. Does nothing when no restore is running.
+     */
+    private fun finishRestore() {
+        if (restorePage == 0) return
+        restorePage = 0
+        listState?.let { state ->
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        listState = null
+        setGesturesEnabled(true)
     }
 
     private fun getList() {
@@ -106,10 +165,20 @@
                 } else {
                     mBinding.tvEmtpy.visibility = View.GONE
                 }
+
+                // A restore goes on page by page until the old depth or the last page is reached.
+                if (currentPage < restorePage && it.hasNextPage == true) {
+                    currentPage += 1
+                    getList()
+                } else {
+                    finishRestore()
+                }
             }, Consumer {
                 // This is the rollback. For example, a failed load of page 3 returns currentPage
                 // to 2, and page 1 is never decremented.
                 if (currentPage > 1) currentPage -= 1
+                // A failed page also ends a restore. The pages loaded so far stay.
+                finishRestore()
                 // Both indicators are finished with false because either a refresh or a load-more
                 // may have started this request.
                 mBinding.refreshLayout.finishRefresh(false)
